The simulated-trading watchlist colours each row by its change value: green below zero, red above. Two cases go wrong.

First, a row whose value is exactly zero never gets a background of its own. Because list rows are recycled, a zero row can show a green or red tint left over from an earlier stock.

Second, if the change text is missing or is not a number, the whole list fails with an exception.

Such rows should show the row's normal, untinted background and their text as received. Every other row should still get its green or red colour.

Right now getView reads getHighLow for the item at the given position and turns it into a float with new Float(highLow). It then calls setBackgroundColor on the panduanbeijingse layout: green when the value is below zero, red when it is above. There is no third branch. A value of zero leaves the layout's background untouched.

That would be harmless if every row were freshly inflated, but the adapter uses the usual ViewHolder recycling. A convertView that was built and tinted green for "-0.52" can come back for a later position whose value is "0.00". It keeps its green, so the watchlist shows a flat stock as falling. The comment a few lines further down already describes this trap for layout2: "rows are reused: a view first built for position 0 would otherwise keep layout2 showing". The background simply never got the same treatment.

The second weakness is the parse itself. The existing comment says it plainly: text that is not a number throws NumberFormatException. A null value fails inside the float parsing as well. The values come from market data, and a placeholder or a missing field there is entirely plausible. An exception thrown from getView takes down the whole list, not just the one row. Since the value is only used to choose a colour, an unreadable value should just mean "no colour".

So the wanted outcome is a tint decision that covers every case. Negative gives green and positive gives red, as today. Zero, null and unparseable text all give the neutral background. The neutral background is whatever panduanbeijingse looked like as inflated from item_moni_two. I don't want to hard-code a colour for it, because the layout file already decides it and might use a drawable rather than a plain colour. The ViewHolder is the natural place to remember it. When a row is first inflated, I read holder.layout.getBackground() before any tint is applied and keep it in a new Drawable field on the holder. A recycled row then restores exactly that. If the layout has no background at all, the stored value is null, and setting a null background clears the tint, which is also the right neutral.

There is one subtlety. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place and sets the new colour on it. If item_moni_two gives panduanbeijingse a plain colour, the first setBackgroundColor(green) would recolour the very drawable I just stored as the default. Restoring it later would then bring back green. To avoid that, the tinted branches set a fresh ColorDrawable built from the same resource colours via setBackgroundDrawable. The inflated drawable is never touched, so it stays valid as the default for the life of the row. setBackgroundDrawable is deprecated on newer API levels. The file already relies on the deprecated Resources.getColor(int), though, and it behaves the same on all levels, so it fits the file's style better than introducing version checks. This needs imports for ColorDrawable and Drawable.

For the parse, I pull the sign decision into a small private method in the adapter that returns -1, 0 or 1. It returns 0 for null and catches NumberFormatException to return 0. That keeps getView's branching readable and keeps the exception handling in one spot. Inside, it still uses new Float so the @SuppressLint("UseValueOf") on the class remains accurate, and the parsing rules are unchanged for every value that parses today.

I considered a simpler fix: just add an else that calls setBackgroundColor with some neutral colour resource. But there is no neutral colour resource referenced anywhere in this adapter, and I would be guessing at the design. It would also silently override whatever item_moni_two defines. Another option is to wrap the whole getView body in a try. That would hide the exception but would also skip setting the texts for that row, leaving stale stock names in a recycled view. That is worse than the original problem.

Edge cases. "NaN" parses without an exception, but NaN compares false both to less than zero and to greater than zero, so it falls to 0 and gets the neutral background. That seems right for a value that is not a real change. "-0.0" parses to negative zero, which is neither below nor above zero, so it is neutral, the same as zero is now treated. Values with surrounding whitespace parse the same as before, since Float parsing trims them. A trailing percent sign, as in "1.2%", would throw today and will be neutral now. I am not adding any stripping of such characters, because the current format obviously works for the normal data and I don't want to reinterpret it.

Nothing else in getView changes. The four TextViews are still filled from the item, so t4 shows the raw getHighLow text even when it is unreadable. layout2 visibility is still driven only by position 0. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity() and its watchlist list and calls notifyDataSetChanged on it, and both keep working exactly as they do.

Two examples. Suppose position 0 holds "-0.52" and its row view is later reused for position 9 holding "0.00". Today position 0 gets green, and position 9 inherits that green because neither branch fires. With the new lines, position 0 gets a new green ColorDrawable, and position 9 falls into the zero branch and gets holder.defaultBackground back, the layout's original look. Second, suppose a row's value is "--". Today new Float("--") throws NumberFormatException and the list dies. With the new lines, highLowSign returns 0, the row is shown with its default background, and t4 reads "--".

A test should pin these down through getView with a recycled convertView. Feed a negative value, then pass the returned view back in for a zero value and assert the layout background is the originally inflated drawable and not a green one. Do the same with null and with non-numeric text, asserting no exception and the default background. Also check that positive and negative values still produce ColorDrawables of R.color.red and R.color.green. One more check should confirm that tinting a row and then restoring it does not alter the colour of the stored default drawable.

Finally, the file header comment describes getView as tinting "by the sign of getHighLow". I extend it to say what happens for zero and unreadable values, and I replace the inline comment about zero leaving the row as it was, since that is exactly the behaviour being corrected.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of MoNi_List_ZiXuan entries into a list view, one item_moni_two row each. The
  * constructor stores the caller's list and an inflater, and getCount sizes the view from that
- * list. getView fills a new or reused row, tints its background by the sign of getHighLow, and
- * shows the yincangbuju_zixuan block only on the first row.
+ * list. getView fills a new or reused row, tints its background by the sign of getHighLow (green
+ * below zero, red above), puts the row's own inflated background back when the value is zero or
+ * not a number, and shows the yincangbuju_zixuan block only on the first row.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,8 @@
 	class ViewHolder{
 		TextView t1,t2,t3,t4;
 		RelativeLayout layout,layout2;
+		/** The background panduanbeijingse was inflated with; restored for rows with no sign. */
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -82,6 +87,8 @@
 			holder =new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_moni_two, null);
 			holder.layout=(RelativeLayout) convertView.findViewById(R.id.panduanbeijingse);
+			// Kept before any tint is applied, so a reused row can go back to it.
+			holder.defaultBackground=holder.layout.getBackground();
 			holder.t1=(TextView) convertView.findViewById(R.id.moni_two_t1_1);
 			holder.t2=(TextView) convertView.findViewById(R.id.moni_two_t2_2);
 			holder.t3=(TextView) convertView.findViewById(R.id.moni_two_t3_3);
@@ -92,15 +99,18 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		String highLow = arrayList.get(position).getHighLow();
-		// Parses the text as a float, so "-0.52" gives -0.52; text that is not a number throws
-		// NumberFormatException.
-		float a = new Float(highLow);
-		// Negative is green and positive is red; zero sets no background and leaves the row as it
-		// was.
-		if(a<0){
-			holder.layout.setBackgroundColor(convertView.getResources().getColor(R.color.green));
-		}else if(a>0){
-			holder.layout.setBackgroundColor(convertView.getResources().getColor(R.color.red));
+		// Negative is green and positive is red; zero, null and text that is not a number get the
+		// row's inflated background back. Every branch sets the background because rows are
+		// reused: a view tinted for an earlier position must not keep that tint.
+		// A new ColorDrawable is set rather than calling setBackgroundColor, which would recolour
+		// an inflated ColorDrawable in place and so change defaultBackground as well.
+		int sign = highLowSign(highLow);
+		if(sign<0){
+			holder.layout.setBackgroundDrawable(new ColorDrawable(convertView.getResources().getColor(R.color.green)));
+		}else if(sign>0){
+			holder.layout.setBackgroundDrawable(new ColorDrawable(convertView.getResources().getColor(R.color.red)));
+		}else{
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// The else branch is needed because rows are reused: a view first built for position 0
 		// would otherwise keep layout2 showing.
@@ -117,4 +127,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sign of a change value: -1 below zero, 1 above zero, 0 for zero. Null or text that is not a
+	 * number (NaN included) also gives 0, so one bad value leaves its row untinted instead of
+	 * stopping the whole list with an exception.
+	 */
+	private int highLowSign(String highLow) {
+		if (highLow == null) {
+			return 0;
+		}
+		float a;
+		try {
+			// Parses the text as a float, so "-0.52" gives -0.52
+			a = new Float(highLow);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (a < 0) {
+			return -1;
+		}
+		if (a > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
